Photos taken with a phone camera usually store their pixels in the sensor's orientation and keep the real orientation in EXIF data. The crop screen ignores that tag, so portrait shots appear on their side in the preview and are saved sideways. The preview and the saved square should show the picture the right way up, as the camera meant it.

Today decode reads the file's bounds, doubles the sample size until no side exceeds MAX_DECODE_SIDE, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory never looks at EXIF metadata. It hands back the pixels in their stored order. Most camera JPEGs taken upright are stored landscape with an orientation tag asking for a 90 degree turn, so such a photo shows on its side here. The crop is then taken from that sideways bitmap, and the square written by write, which later becomes an avatar or express image for the two screens that open this activity, is sideways too.

The natural place to fix this is decode itself, right after the pixels are loaded. mBitmap then holds an upright image, and both the ImageView preview and write see the corrected picture with no change to either. I could rotate only the final square in write, but the preview would still be wrong and the user would confirm a crop that looks different from the result. I read the tag with the platform's android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to a clockwise turn. I apply the turn with a Matrix and Bitmap.createBitmap using filtering. When createBitmap returns a new object, I recycle the sampled original so that two full-size copies do not stay in memory.

Take a 4000x3000 photo tagged ROTATE_90 as an example. At present the sample becomes 4 and mBitmap is about 1000x750, lying on its side. write takes side 750 starting at x 125, y 0 and scales it to 640x640, still sideways. With the new lines the decoded 1000x750 bitmap is turned to 750x1000. write then takes side 750 starting at x 0, y 125, and the 640x640 result is upright. The centred square covers the same part of the scene as before, only oriented correctly. An untagged file, or one tagged NORMAL, gives 0 degrees and returns the decoded bitmap unchanged, so ordinary pictures behave exactly as now.

Edge cases: if decodeFile returns null, the null goes back at once, as it does now, so the toast and RESULT_CANCELED path in onCreate is unchanged and the EXIF reader never runs for unreadable files. If ExifInterface throws IOException, I log it the same way write logs its failures and fall back to 0, so a broken tag never stops an otherwise decodable image. Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are rare from cameras. They fall into the default branch and stay as stored. Handling them would need a scale in the matrix as well, and that can come later if needed. The sampling loop still works on the stored width and height. Since a 90 or 270 degree turn only swaps the sides, the MAX_DECODE_SIDE limit still holds after rotation.

A test should decode JPEGs tagged with each of the three rotations plus an untagged one and check the resulting dimensions, for example 1000x750 stored with ROTATE_90 gives 750x1000. It should also check that a file whose pixels cannot be decoded still yields null. No new import beyond Matrix and ExifInterface is needed, since IOException and Log are already in use.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -77,7 +79,44 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// Camera pictures keep their pixels as the sensor saw them and store the upright turn in
+		// EXIF. For example, a 1000x750 bitmap tagged as turned 90 degrees becomes 750x1000.
+		int degrees = rotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** Returns the clockwise turn in degrees that the file's EXIF orientation asks for, or 0. */
+	private static int rotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.e("CropImageActivity", "cannot read orientation of " + path + ": " + e);
+			return 0;
+		}
 	}
 
 	@Override
